Opening a shop's login page takes four separate reads: the country list, the login settings, the third-party sign-in info and the layout templates. Each one is its own stream, so any screen that needs them all has to start four requests, wait for the last reply, and handle failure and cancellation four times over.

We want one call that takes the shop and the scheme and delivers all four replies together. The requests should run at the same time, and the call should fail once if any of them fails. The existing calls must keep working exactly as they do now.

The interface declares each endpoint as its own method returning a Flowable, and a request goes out when that stream is subscribed. Four of these methods describe the login page of one shop: getCountryProfileList, getShopThirdpartyAuthInfo, getLayoutTemplateData and getLoginSettings. All four take the shopId, and only the auth info takes anything more, which is the scheme. Nothing ties them together, so the knowledge that they form one page has to live in whichever screen subscribes to them.

That is awkward in practice. A screen holding four streams has to count replies before it can draw, decide what to do when the second call fails while the third is still running, and keep four subscriptions to dispose of. It also has to pass the same shopId four times, and a mismatch there would mix the settings of one shop with the layout of another without any error. This file already owns the four declarations, so it is a sensible home for joining them.

I join them with Flowable.zip. Each of these streams delivers its parsed reply as a single item, so zip has exactly one set of four to combine, and the result is again a stream of one item. Nesting flatMap calls would also work, but it would make every request wait for the previous one, although no request needs anything from another's reply. Merging the streams would lose track of which reply is which, and the caller would be counting again.

The combined call has to be an extension function rather than another method of MemberApiService. The program obtains its service from retrofit.create(MemberApiService::class.java), so Retrofit supplies the implementation of the interface's methods. A Kotlin interface method with a body may still compile to an abstract method, depending on the compiler's JVM default setting, and Retrofit would then reject it for having no HTTP annotation. An extension avoids that dependency entirely, and it works on the existing service instance without any change to how that instance is built. I note this rule on the interface, because the next person to combine endpoints will be tempted to put the method inside.

The result needs a type of its own. I use a data class, LoginPageData, with one named property per reply: countries, settings, thirdPartyAuthInfo and layout. Nesting Pair or Triple would save a declaration, but it would make callers read first and second and remember what they mean. The layout is exposed as List<LayoutTemplateData> although the endpoint method returns an ArrayList, because a page that draws the templates has no need to modify the list. The element order is untouched, since the same list object is passed through.

Running at the same time needs care. zip subscribes to its sources one after another on the subscribing thread. If the Retrofit call adapter executes requests synchronously, which I have not confirmed, the first subscription would block until its reply arrived and the four requests would run in sequence. I therefore put subscribeOn(Schedulers.io()) on each source. This gives overlap with a synchronous adapter and does no harm with an asynchronous one. A single subscribeOn after the zip would only move the whole sequence to another thread.

The consequence is that the combined item arrives on a background thread, normally that of the last reply, so a screen must use observeOn before it touches views. I state that in the function's comment. The four existing methods do not get a scheduler, so any code that subscribes to them directly sees no difference in threading.

Take shopId 12 and scheme "shop" as an example. Today a caller invokes getCountryProfileList(12), getLoginSettings(12), getShopThirdpartyAuthInfo(12, "shop") and getLayoutTemplateData(12), and gets four unrelated items in whatever order the network returns them. With the new function, getLoginPageData(12, "shop") sends the same four GETs with the same query values and emits one LoginPageData. If the layout endpoint returns an empty JSON array, layout is an empty list and the item is still delivered, because an empty reply is still a reply.

Now suppose the auth-info request fails while the others succeed. Today the caller receives three items and one error, and has to decide what the mixture means. With the new function it receives only that error and no item, and zip cancels whichever requests are still running. I considered replacing a failed layout or auth info with an empty value, but that would hide the failure and make an outage look like a shop with nothing configured. A screen that prefers to show a partial page can still use the individual methods.

One case is easy to misread. The settings arrive as a LoginReturnCode, and a reply that was parsed successfully is an ordinary item even if the code inside it reports a refusal. The combined call does not inspect that code, so the caller must check settings just as it would after calling getLoginSettings directly. Turning some codes into errors here would mean guessing which of them count as failures, and it would make the same reply behave differently depending on the route. The function's comment says this too.

Subscription behaviour carries over from the parts. Calling getLoginPageData sends nothing until the result is subscribed, and each new subscription sends all four requests again. A retry after a failure therefore repeats the three requests that may have succeeded, which I accept because it keeps the replies from the same attempt together. Disposing the single subscription cancels all four sources, so the screen has only one thing to clean up.

A test should pin down that one item appears only after all four replies are in, with each reply in its own property, and that every request carries the given shopId and only auth-info carries the scheme. It should also check that one failing source gives one error and no item, and that nothing is sent before subscription. To prove the overlap, each fake source can wait until all four have started, which would time out if they ran in sequence. The comments on the four endpoint methods should point to the combined call, so that someone reading one of them finds it.

@@ -3,6 +3,9 @@
  * request is sent when its stream is subscribed, and the parsed reply arrives as the single item,
  * or as an error if the call fails. Most arguments travel as query parameters, even on POSTs,
  * which then send no body; the third-party password is the one form field.
+ *
+ * The four replies that describe a shop's login page can also be read together: getLoginPageData,
+ * below the interface, sends those requests side by side and delivers one LoginPageData.
  */
 package com.torlanix.retrofit.apiservice
 
@@ -12,14 +15,23 @@
 import com.torlanix.data.model.login.LoginThirdPartyReturnCode
 import com.torlanix.data.model.login.ThirdPartyAuthInfoRoot
 import io.reactivex.Flowable
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
 
-/** The shop's member and login endpoints that the app reads as Rx streams. */
+/**
+ * The shop's member and login endpoints that the app reads as Rx streams.
+ *
+ * Retrofit implements this interface, so it holds endpoint declarations only. A call that combines
+ * several endpoints is written as an extension function below it, like [getLoginPageData].
+ */
 interface MemberApiService {
+    /**
+     * The countries offered by the shop. Part of [LoginPageData].
+     */
     @GET("api/member/countries")
     fun getCountryProfileList(@Query("shopId") shopId: Int): Flowable<GetCountryProfileListResponse>
 
@@ -68,19 +80,22 @@
     ): Flowable<LoginThirdPartyReturnCode>
 
     /**
-     * Both shopId and scheme are required query values.
+     * Both shopId and scheme are required query values. Part of [LoginPageData], and the only
+     * part that needs more than the shopId.
      */
     @GET("api/member/thirdparty/auth-info")
     fun getShopThirdpartyAuthInfo(@Query("shopId") shopId: Int, @Query("scheme") scheme: String): Flowable<ThirdPartyAuthInfoRoot>
 
     /**
      * The reply is a JSON array, read into an ArrayList with one LayoutTemplateData per element.
+     * Part of [LoginPageData].
      */
     @GET("api/member/login-layout")
     fun getLayoutTemplateData(@Query("shopId") shopId: Int): Flowable<ArrayList<LayoutTemplateData>>
 
     /**
      * Reads the login settings into the same LoginReturnCode type the other calls return.
+     * Part of [LoginPageData].
      */
     @GET("api/member/login-settings")
     fun getLoginSettings(@Query("shopId") shopId: Int): Flowable<LoginReturnCode>
@@ -120,3 +135,44 @@
     @POST("api/notify/profile")
     fun setAPPPushProfileDataV2(@retrofit2.http.Body data: com.torlanix.data.model.notify.NotifyProfileInputData): Flowable<com.torlanix.data.model.apiresponse.ReturnCode>
 }
+
+/**
+ * The four replies that describe one shop's login page, as delivered by [getLoginPageData].
+ *
+ * @property countries the reply of [MemberApiService.getCountryProfileList]
+ * @property settings the reply of [MemberApiService.getLoginSettings], its return code unchecked
+ * @property thirdPartyAuthInfo the reply of [MemberApiService.getShopThirdpartyAuthInfo]
+ * @property layout the reply of [MemberApiService.getLayoutTemplateData], in the server's order
+ */
+data class LoginPageData(
+    val countries: GetCountryProfileListResponse,
+    val settings: LoginReturnCode,
+    val thirdPartyAuthInfo: ThirdPartyAuthInfoRoot,
+    val layout: List<LayoutTemplateData>,
+)
+
+/**
+ * Reads everything that describes the shop's login page and delivers it as a single item.
+ *
+ * The four requests are sent when the stream is subscribed, each on its own io thread so that none
+ * waits for another. The item arrives on a background thread once the last reply is in; use
+ * observeOn before touching views.
+ *
+ * If any request fails, the stream ends with that error, delivers no item and cancels the requests
+ * still running. A reply whose return code reports a refusal is not a failed request: check
+ * [LoginPageData.settings] just as after [MemberApiService.getLoginSettings].
+ */
+fun MemberApiService.getLoginPageData(shopId: Int, scheme: String): Flowable<LoginPageData> =
+    Flowable.zip(
+        getCountryProfileList(shopId).subscribeOn(Schedulers.io()),
+        getLoginSettings(shopId).subscribeOn(Schedulers.io()),
+        getShopThirdpartyAuthInfo(shopId, scheme).subscribeOn(Schedulers.io()),
+        getLayoutTemplateData(shopId).subscribeOn(Schedulers.io()),
+    ) { countries, settings, thirdPartyAuthInfo, layout ->
+        LoginPageData(
+            countries = countries,
+            settings = settings,
+            thirdPartyAuthInfo = thirdPartyAuthInfo,
+            layout = layout,
+        )
+    }
